When a single category row is built, the same amount is fetched from the category eight times and the uncategorized flag four times. The row's two alpha values also come from two separate helpers that contain the same rule. Someone adjusting the fade could easily change one and miss the other. Tidy this up so each fact is stated once, with every row coming out exactly as today.

The long constructor call in createCategoryItem asks the category for its amount eight times: once for the raw value and seven times as an argument to a helper. It asks for the uncategorized flag four times. Amid that noise sits a real duplication: one alpha argument comes from amountAlpha and another from calculateTitleAlpha, and both bodies are the same expression, 1.0f when isPositive holds and 0.6f otherwise. Nothing connects the two, so a change to the faded value in one would compile cleanly and leave the row with two different fades.

I keep amountAlpha and drop calculateTitleAlpha. The surviving name says what the value depends on, which suits both slots, while the other name ties it to the title only. The result goes into a local, alpha, that is passed twice, so the call itself shows that the two slots share one value. Having one helper delegate to the other would also remove the repeated expression, but it would keep two names for one rule. A short comment on amountAlpha records that both alphas use it. The helper is private, so its removal touches no other class.

The amount and the flag become locals as well, next to percentage, which is already computed once and reused in this method. I stop there. The id, the custom flag and the parent id are also read more than once, but they are plain pass-through arguments with no duplicated rule behind them, and pulling out every getter would only move the clutter upwards. I also leave calculatePercentage taking the category as it does now, because its signature is not part of this problem.

Results should not move. For a category with an amount of 50, both present helpers give 1.0f, and under the new lines alpha is 1.0f and fills both slots. For an amount of -20, both give 0.6f today, and the single local gives 0.6f in the same two positions. The main risk is argument order: the two alpha slots are separated by the subtitle text and the title colour, and the constructor takes a long run of similarly typed values, so each replacement has to stay in its own position. Reading the amount once instead of eight times is equivalent as long as getAmount is a plain getter on the entity, which is probably so but worth a quick check; the same goes for isUncategorized.

CategoryTabPresenter only calls buildModel with its sorted list, so it needs no change. A test should go through that method and pin both alphas of an item at 1.0f for a positive amount and at 0.6f for a negative and a zero one. It should also compare the remaining fields for one uncategorized and one ordinary category, since that would catch an argument that slipped into a neighbouring slot.

@@ -77,27 +77,31 @@
         // and the bullet in the transaction-count text.
         Integer percentage = calculatePercentage(totalAmount, category);
 
+        Amount amount = category.getAmount();
+        boolean isUncategorized = category.isUncategorized();
+        float alpha = amountAlpha(amount);
+
         return new VmCategory(
                 category.getId(),
-                category.getAmount(),
+                amount,
                 percentage,
                 formatName(category.getNameValue()),
                 textColor(),
-                amountAlpha(category.getAmount()),
-                getSubtitleText(hasBalancePermission, category.getAmount()),
-                getTitleColorRes(category.getAmount()),
-                calculateTitleAlpha(category.getAmount()),
-                category.isUncategorized(),
+                alpha,
+                getSubtitleText(hasBalancePermission, amount),
+                getTitleColorRes(amount),
+                alpha,
+                isUncategorized,
                 getCategoryIconRes(category.getId(), category.isCustom()),
-                shouldShowImage(category.isUncategorized()),
-                getCategoryColorRes(category.getAmount(), category.isCustom(), category.getId(),
+                shouldShowImage(isUncategorized),
+                getCategoryColorRes(amount, category.isCustom(), category.getId(),
                         category.getParentIdValue(), position),
                 shouldShowPercentage(percentage),
                 formatPercentage(percentage),
-                shouldShowBalance(category.isUncategorized(), category.getAmount()),
+                shouldShowBalance(isUncategorized, amount),
                 formatTransactionCount(category.getTransactionCount(), percentage != null),
-                shouldEnableNavigation(category.getAmount()),
-                shouldApplyPadding(category.isUncategorized()),
+                shouldEnableNavigation(amount),
+                shouldApplyPadding(isUncategorized),
                 shouldShowDivider(position),
                 category.isCustom(),
                 category.getColorValue(),
@@ -128,10 +132,6 @@
                 : R.color.gunMetal;
     }
 
-    private float calculateTitleAlpha(Amount amount) {
-        return amount.isPositive() ? 1.0f : 0.6f;
-    }
-
     /**
      * Shows the literal "..." instead of the formatted amount when balances are hidden.
      */
@@ -143,6 +143,9 @@
         return R.color.charcoalGrey;
     }
 
+    /**
+     * Fades a row whose amount is not positive; both alpha values of an item use this one rule.
+     */
     private float amountAlpha(Amount amount) {
         return amount.isPositive() ? 1.0f : 0.6f;
     }
